A card's or module's actionParams is only kept when the feed sends it as a nested JSON object. If it comes as a string that holds an object, is missing, or is JSON null, the field stays null. The click handling for modules builds a JSONObject straight from that field once an action is present, so a module with an action but no object-form parameters fails at click time. It also loses parameters the server did send. actionParams should always hold usable object text, keeping real parameters in either form and otherwise being an empty object.

Today both parse paths handle actionParams the same way. HotNewReBangCard.fromJson and HotNewModule.fromJson each call json.optJSONObject("actionParams"), and only when that returns an object do they store its toString() in the actionParams field. The comment in the card's fromJson says so directly: the field "stays null when that key is absent or not an object". The setter stores whatever it is given, and getActionParams hands the field back unchanged.

This is a real problem because of how modules are consumed. The click handling checks `!TextUtils.isEmpty(module.action)` and then runs `JSONObject(module.actionParams)` and `setSourceTag(module.action)`. It treats the field as object text whenever an action exists. The parser does not hold up its side. Action is read with optString, so it is filled whenever the key exists, while actionParams is filled only for one particular JSON shape. A module like {"action":"open_web"} with no parameters, or with "actionParams":null, reaches the click path with a null string, and building a JSONObject from null fails there. So the failure shows up far from where the data was read.

There is a second, quieter loss. org.json's optJSONObject does not parse strings; it returns null for any value that is not already a JSONObject. Feeds often carry parameters as an encoded string, for example "actionParams":"{\"url\":\"https://...\"}". Under the present lines that module ends up with actionParams null even though the server sent valid parameters. The click handler then either fails or, at best, loses the target.

I want one rule that both cards and modules follow: after parsing, actionParams is always JSON object text. A nested object gives its own text, as now. A string that parses as an object gives that object's text. Anything else gives "{}": a missing key, an empty or blank string, JSON null, a number, an array, or a string that does not parse. An empty object is the right fallback rather than null or an empty string. The caller already builds a JSONObject from the field, and "{}" is the one value that builds cleanly and adds no parameters.

The code offers two obvious alternatives. One is to leave null as the "no parameters" marker and fix every consumer. That spreads the same null check across the click handler, the web view activity and anything else that reads the field. The parser is the single place that knows what was in the JSON, so it should hand out a value that is always safe to parse. The other alternative is to pass a string value through as is. That would just move the parse error to click time, which is exactly what I want to stop. Parsing once here, and replacing bad input with an empty object, catches it where the data enters.

The two copies of the optJSONObject block are identical, so I fold them into one shared reader and point both fromJson methods at it. The reader tries optJSONObject first, so the existing object path gives the same text as today. Otherwise it takes optString("actionParams") and normalizes it. Normalizing means returning "{}" when the text is empty, and otherwise running it through new JSONObject(text).toString(), with JSONException caught and mapped to "{}". new JSONObject(String) throws JSONException for arrays, for JSON null and for malformed text, so a single catch covers all of those cases. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Where the helpers live matters more than it first seems. Both classes are Serializable and declare no serialVersionUID, so Java computes one from their non-private members. Adding package-private static methods to HotNewReBangCard or HotNewModule would change that computed value, and any cards saved in serialized form would probably stop loading. Private helpers on the outer class, called from the nested module class, could need synthetic accessors on older compilers, which has the same effect. So I put the reader and the normalizer in a small private static holder class nested in the card. Calls into it from either class need no accessors, and neither card class gets a new field or method. The empty-object text becomes a constant inside that holder.

The module's getter and setter are part of the same contract. setActionParams currently stores any string, including null or text that does not parse, which would reopen the same hole for code that builds modules by hand. It will store the normalized text instead. getActionParams will return the normalized form of the field too. The fields are public and could be assigned directly, and the getter should not hand out something that fails to parse. For values that came through fromJson or the setter this is a no-op apart from reformatting, because a valid object's text normalizes to the same content. The cost is one small parse per call, which is fine for a click or a report.

Some cases need care. When actionParams is JSON null, optJSONObject returns null and optString returns the text "null". That fails as an object and becomes "{}". When the key is missing, optString returns an empty string, which goes straight to "{}" without trying a parse. Whitespace-only text is not empty to TextUtils.isEmpty, but the JSONObject constructor rejects it, so it also becomes "{}". A string holding an array, such as "[1,2]", makes the constructor throw because the value is not an object, so it becomes "{}" rather than being kept as text the click handler would choke on. Re-serializing a parsed object may change escaping, for example writing a slash as "\/", but the parsed content is the same.

Take two example inputs. For a module {"action":"open","actionParams":{"id":"7"}}, both the present and the new code store {"id":"7"}. For {"action":"open","actionParams":"{\"id\":\"7\"}"}, the present code leaves actionParams null, and the click path ends in a failed JSONObject construction. The new code stores {"id":"7"}, and the click proceeds with the parameters the server meant. A third case, {"action":"open"}, goes from null to "{}". The handler then builds an empty object and can still set the source tag from the action.

Callers will notice one change. actionParams, and getActionParams on a module, no longer return null; they return "{}" when there are no usable parameters. I know the click handler only parses the value and reads keys from it, so "{}" is strictly better there. Other readers, such as the exposure reporting, probably do not test the field against null, but that still has to be checked. The nested hot card on a module is filled only through Card.fromJson, as its comment says, so its own actionParams is untouched by this. I leave that alone because it is not part of the contract the click handler depends on.

The comment in the card's fromJson that promises null for absent or non-object values becomes false, so it is replaced with a sentence describing the new rule. I also extend the file's header comment so it states that card and module parameters are always kept as object text. Nothing else moves: how children are ordered, the action strings, the divider and scroll overrides, and the id generation all stay as they are.

A test should pin down each input shape for both the card and the module: a nested object, a string holding an object, a missing key, JSON null, an empty string, a string holding an array, and a malformed string. The expected results are the object's text for the first two and "{}" for the rest. It should also check that setActionParams(null) and setActionParams("not json") both leave getActionParams returning "{}". Finally, it should check that a module parsed from a string-form value produces text that new JSONObject accepts and that holds the original keys.

@@ -4,7 +4,9 @@
  * from its first hot article. fromJson runs the base list parse, starts an empty child list, then
  * calls parseContentCards, which builds each module and routes it through parseContentCard before
  * linking it back to this card as parent. The card reports itself showable only when it holds
- * children, and turns off scrolling and both kinds of divider.
+ * children, and turns off scrolling and both kinds of divider. The action parameters of the card
+ * and of every module are always kept as JSON object text: a nested object or a string holding
+ * one keeps its parameters, and a missing or unreadable value becomes an empty object.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotNewReBangCard extends ComplexListCard implements Serializable {
@@ -39,12 +42,9 @@
         card.contentArray = json.optJSONArray("documents");
         card.parseContentCards();
         card.action = json.optString("action");
-        JSONObject actionParamsJson = json.optJSONObject("actionParams");
-        if (actionParamsJson != null) {
-            // actionParams keeps the nested object as its JSON text; it stays null when that key
-            // is absent or not an object.
-            card.actionParams = actionParamsJson.toString();
-        }
+        // actionParams is always JSON object text: a nested object or a string holding one keeps
+        // its parameters, and anything else becomes an empty object.
+        card.actionParams = ActionParams.read(json);
         return card;
     }
 
@@ -108,6 +108,41 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Turns the actionParams value of a card or module into JSON object text. The parameters may
+     * come as a nested object or as a string that holds an object; both give the same text. A
+     * missing, empty or unreadable value, or one that holds anything but an object, gives an empty
+     * object, so code that builds a JSONObject from the result never meets null or a parse error.
+     * The helpers live in this holder so that neither serializable card class gains methods.
+     */
+    private static final class ActionParams {
+        static final String EMPTY = "{}";
+
+        private ActionParams() {
+        }
+
+        static String read(JSONObject json) {
+            JSONObject actionParamsJson = json.optJSONObject("actionParams");
+            if (actionParamsJson != null) {
+                return actionParamsJson.toString();
+            }
+            // optJSONObject does not parse strings, so a string value is read and parsed here.
+            return normalize(json.optString("actionParams"));
+        }
+
+        static String normalize(@Nullable String actionParams) {
+            if (TextUtils.isEmpty(actionParams)) {
+                return EMPTY;
+            }
+            try {
+                return new JSONObject(actionParams).toString();
+            } catch (JSONException e) {
+                // JSON null, arrays, other values and malformed text carry no usable parameters.
+                return EMPTY;
+            }
+        }
+    }
+
     public static class HotNewModule extends ContentCard implements Serializable {
 
         public HotNewReBangCard hotCard;
@@ -136,10 +171,7 @@
             }
             modules.action = json.optString("action");
             modules.hotTitle = json.optString("title");
-            JSONObject actionParamsJson = json.optJSONObject("actionParams");
-            if (actionParamsJson != null) {
-                modules.actionParams = actionParamsJson.toString();
-            }
+            modules.actionParams = ActionParams.read(json);
             return modules;
         }
 
@@ -148,7 +180,8 @@
         }
 
         public String getActionParams() {
-            return actionParams;
+            // The field is public, so it is normalized again in case it was assigned directly.
+            return ActionParams.normalize(actionParams);
         }
 
         public HotNewReBangCard getHotCard() {
@@ -168,7 +201,7 @@
         }
 
         public void setActionParams(String actionParams) {
-            this.actionParams = actionParams;
+            this.actionParams = ActionParams.normalize(actionParams);
         }
 
         public void setHotCard(HotNewReBangCard hotCard) {
